The tab-host test shadow only knows how to start, pause and resume a tab's screen. When the host activity stops, its tab screens never get onStop. Closing a tab destroys nothing. Starting a tab again with a different intent, or with the clear-top or single-top flags, quietly hands back the old screen built from the old intent. Tests that depend on these paths see a lifecycle no device produces. The shadow should stop, restart, destroy and rebuild tab screens, and deliver new intents, the way the platform's tab manager does.

TabScreens stands in for LocalActivityManager and drives each tab's screen through Robolectric's ActivityController. Today it keeps a map from tab id to controller, remembers the current controller, and tracks whether the group is resumed. On startActivity it pauses the previously current screen, builds a new controller only if the id has never been seen, and resumes the chosen screen when the group is resumed. dispatchPause and dispatchResume pause and resume the current screen. dispatchDestroy destroys every screen and clears the map.

Several gaps follow from this. The shadow implements no dispatchStop. Because the shadow's startActivity never fills the real manager's own records, the real dispatchStop walks an empty list and does nothing. So when the host activity stops, which in ActivityGroup probably forwards to dispatchStop, no tab screen ever reaches onStop. When the host comes back, dispatchResume calls resume on a screen that was never stopped, and onRestart and onStart are skipped. destroyActivity has the same problem. The real method looks up its own empty record map and returns null, so a tab that TabHost or a test closes by id stays alive in the shadow's map and is still handed back on the next start.

The third gap is in startActivity. It keys only on the id. Suppose the tab "web" is first started with an intent for WebviewActivity carrying data A, and later with an intent for the same class carrying data B. The present code finds the existing controller under "web" and returns its window, so the screen still shows A and never sees B. On a device, an intent that does not filterEquals the previous one rebuilds the screen. FLAG_ACTIVITY_CLEAR_TOP rebuilds it even for an equal intent. FLAG_ACTIVITY_SINGLE_TOP for the same component keeps the screen and hands it the new intent through onNewIntent. The shadow's purpose is to stand in where the device's ActivityThread would act, so these are the cases it has to cover.

To tell a repeat from a new intent, I need the intent each screen was built with, so I keep a second map from id to Intent. It is written whenever a screen is built and whenever a single-top intent is delivered. I compare with Intent.filterEquals rather than equals or extras. filterEquals covers action, data, type, class and categories and ignores extras, which matches how the platform decides whether an intent is "the same". So in the example above, B against A is not equal, the old screen is taken down and a new one is built from B. A second start with exactly A and no flags still returns the same window as today.

I also need to know which screens are stopped. A stopped screen must go through restart before resume. A screen the group already stopped must not be stopped again before it is destroyed. ActivityController.stop on an already stopped activity is probably harmless, because Activity guards performStop, but I would rather not rely on that. A set of stopped controllers answers both questions. dispatchStop adds every started screen to it and calls stop on those it actually adds. Every started screen is stopped, not just the current one, because screens of other tabs were only paused when the user switched away. dispatchResume restarts the current screen if it was stopped and then resumes it. The resume branch of startActivity does the same when a stopped tab is brought back to the front of a resumed group.

There is one small guard in the pause step. The present code pauses the outgoing current screen unconditionally. Once screens can be stopped, pausing one that the group has already stopped is a step backwards in the lifecycle, so I skip the pause when the current screen is in the stopped set. In every case the present code can reach, nothing is ever stopped, so that branch behaves exactly as before.

Taking a screen down happens in three places: a rebuilt tab, destroyActivity, and dispatchDestroy. I put it in one private helper so that all three follow the same order. The helper removes the id from both maps. If the screen is current, it pauses the screen when the group is resumed and clears current. It stops the screen unless the group already stopped it, then destroys it and returns its window. ActivityController.destroy alone calls only onDestroy, so without the pause and stop a screen that is showing would skip callbacks a device delivers. For an unknown id the helper returns null, which is what the real destroyActivity returns when it finds no record.

destroyActivity then becomes a thin call to the helper. I ignore the finish argument. On a device an unfinished record is kept only so that the next start builds the screen again, and dropping the entry has the same effect here: the next startActivity for that id sees no screen and builds one. I also route dispatchDestroy through the helper, iterating over a copy of the id set because the helper mutates the map. One effect callers could notice is that a screen not yet stopped now gets onStop before onDestroy when the host is destroyed directly. Normally the host stops first, dispatchStop has already run, and only the destroy happens, so ordinary lifecycles still see exactly one onStop each.

For single-top I use ActivityController.newIntent, which calls onNewIntent on the existing activity. I only take that path when the component matches. A single-top intent for another class still rebuilds the screen, just as a non-equal intent does. The single-top check comes before the clear-top and filterEquals check, so a single-top intent that differs only in data is delivered rather than rebuilt, which is the point of the flag.

Some edge cases remain. When the rebuilt screen was the current one, the helper clears current. The following "screen != current && resumed" test then resumes the fresh screen, so a resumed group still shows a resumed tab. When the group is paused but not stopped, a newly built screen ends up created and started but not resumed, as today. A stopped screen brought forward while the group is not resumed stays stopped until dispatchResume restarts it. Iteration over the map in dispatchStop and dispatchDestroy is unordered, as it already is in dispatchDestroy.

The class comment says TabScreens starts, pauses and resumes each tab's screen. That becomes incomplete, so I widen it to name stopping and destroying as well. New imports are needed for ArrayList, HashSet and Set. PostingWebView is untouched, so the existing test that extracts it from the web view keeps working.

Tests should pin down the following. Stopping the host calls onStop on every tab screen, and resuming calls onRestart on the current one. Re-starting a tab with different data yields a new activity carrying the new intent, while an identical intent returns the same activity. Clear-top rebuilds even for an identical intent. Single-top keeps the activity and delivers the intent to onNewIntent. destroyActivity on a known id destroys the screen and makes getActivity return null, while on an unknown id it returns null.

@@ -18,14 +18,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabHost, TabSpec, ActivityGroup and TabActivity shadows keep tabs out of the
  * layout's TabWidget and start no tab screens; these empty ones let the real classes run, and
- * TabScreens starts, pauses and resumes each tab's screen through Robolectric where the device's
- * ActivityThread would; PostingWebView keeps what a page posts, as Robolectric's WebView loads
+ * TabScreens starts, pauses, resumes, stops and destroys each tab's screen, and rebuilds it or hands
+ * it a new intent, through Robolectric where the device's ActivityThread would; PostingWebView
+ * keeps what a page posts, as Robolectric's WebView loads
  * nothing. Named in robolectric.properties, so every run uses them (one Robolectric sandbox, which
  * the native library can be loaded into only once).
  */
@@ -45,6 +49,10 @@
     @Implements(LocalActivityManager.class)
     public static class TabScreens {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        /** The intent each tab's screen was built or last handed with, to tell a repeat from a new one. */
+        private final Map<String, Intent> intents = new HashMap<>();
+        /** Screens the group has stopped; each restarts before it resumes again. */
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
         /** As the device's LocalActivityManager: a tab's screen resumes only while its group is resumed. */
         private boolean resumed;
@@ -52,16 +60,34 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> screen = started.get(id);
-            if (screen != current && current != null) {
+            if (screen != current && current != null && !stopped.contains(current)) {
                 current.pause();
+            }
+            if (screen != null) {
+                Intent last = intents.get(id);
+                int flags = intent.getFlags();
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        && intent.getComponent().equals(last.getComponent())) {
+                    // As on the device: the screen stays and is handed the intent.
+                    intents.put(id, intent);
+                    screen.newIntent(intent);
+                } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || !intent.filterEquals(last)) {
+                    // As on the device: another intent, or one clearing the top, builds the screen anew.
+                    takeDown(id);
+                    screen = null;
+                }
             }
             if (screen == null) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 started.put(id, screen);
+                intents.put(id, intent);
             }
             if (screen != current && resumed) {
+                if (stopped.remove(screen)) {
+                    screen.restart();
+                }
                 screen.resume();
             }
             current = screen;
@@ -79,6 +105,12 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // Finishing or not, the next start of this id builds a new screen.
+            return takeDown(id);
+        }
+
+        @Implementation
         protected void dispatchPause(boolean finishing) {
             resumed = false;
             if (current != null) {
@@ -87,20 +119,54 @@
         }
 
         @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<? extends Activity> screen : started.values()) {
+                if (stopped.add(screen)) {
+                    screen.stop();
+                }
+            }
+        }
+
+        @Implementation
         protected void dispatchResume() {
             resumed = true;
             if (current != null) {
+                if (stopped.remove(current)) {
+                    current.restart();
+                }
                 current.resume();
             }
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> screen : started.values()) {
-                screen.destroy();
+            for (String id : new ArrayList<>(started.keySet())) {
+                takeDown(id);
             }
-            started.clear();
             current = null;
+        }
+
+        /**
+         * Takes a tab's screen down the way the device does, pausing it if it shows and stopping it
+         * unless the group already has; returns its window, or null for a tab with no screen.
+         */
+        private Window takeDown(String id) {
+            ActivityController<? extends Activity> screen = started.remove(id);
+            intents.remove(id);
+            if (screen == null) {
+                return null;
+            }
+            if (screen == current) {
+                if (resumed) {
+                    screen.pause();
+                }
+                current = null;
+            }
+            if (!stopped.remove(screen)) {
+                screen.stop();
+            }
+            screen.destroy();
+            return screen.get().getWindow();
         }
     }
 
